The live-map tests only ever move a device once. Nothing checks that a second new position keeps extending the same single trail instead of starting a new one or jumping the marker. Nothing checks that a poll bringing no new position leaves the marker where it is. Nothing checks that back, pressed outside full screen, actually leaves the screen.

Add coverage for these three cases. Reuse the existing steps for opening the screen from the list and for appending a position, rather than copying them into each test. All current checks must stay as they are.

The first test does a lot in one body. It opens PTL-01's live map the way a user does, from the on-duty card and then the first status row. It appends one position to the stored history and advances the looper: 20 seconds plus a settle to get the fetch applied, 3 seconds to catch the marker mid-move, and 60 more to let it arrive. It then checks that exactly one polyline exists and that it ends at the new point. That proves the first move works. It says nothing about what happens when the device keeps reporting, which is the normal case for a live view.

The weakness I want to close is the second and later moves. The activity keeps a single trail polyline and grows it while the marker steps along. A plausible regression is that each fetch with a new point creates a fresh polyline. Another is that the animation restarts from the original position rather than from where the marker arrived. Either would pass the current test, because that test stops after one move.

I also want the opposite case pinned: a fetch that brings nothing new. If the activity re-animated toward the same point or nudged the marker on every poll, the current test would not notice. That is because it only ever looks at the marker after data has changed.

The third gap is in the back-press check. The test asserts that back in full screen only leaves full screen and that isFinishing() is false. The complementary half, that back outside full screen does finish, is implied by that comment but never asserted. One extra back press at the end of the first test, followed by assertTrue(detail.isFinishing()), completes it.

To keep the new tests from copying nine lines of setup each, I pull two steps out of the first test into private helpers. One opens PTL-01's detail screen through the dashboard card and the first list row, with the same host.launch and StatusActivityTest.rows calls that are there now. The other appends a position to a device's history. It uses the same host.readData, getJSONArray("devices"), getJSONObject(index), getJSONArray("positions") chain and the same JSON fields as today: time -1, lat, long, speed 24 and location. Then it calls host.writeData. The first test calls both helpers, so its behaviour and every one of its assertions stay the same. Only the inline code moves. The comment explaining that the open screen shows the point after its next fetch moves onto the helper, where it stays true.

I considered a helper that also advances the looper, wrapping the "idle 20, settle" pair. I keep those calls inline instead. The tests deliberately assert things between those steps, such as the location text right after the settle and the mid-move position after 3 seconds. Hiding the timing would make those intermediate checks awkward and would obscure why each wait is there.

For the two-move test I mirror the timings the first test already relies on. The first move goes from the starting latitude 10.368 to 10.372, a step of 0.004. I pick the second target 10.376, 77.953, another 0.004 north, so the same 3-second sample should land strictly between 10.372 and 10.376 if the second move is animated from where the marker stopped. Under today's activity I expect this: after the first append, 20 seconds, settle and 63 seconds, the marker sits at 10.372, 77.9525 and there is one polyline. After the second append, 20 seconds and a settle, location_value reads "KM 489.1 near Dindigul". Three seconds later the marker latitude is above 10.372 and below 10.376 and the status reads active. Sixty seconds after that the marker equals the second point, getPolylines() still has size 1, the trail has more points than after the first move, its last point is the second target, and the status reads idle.

The strictly-between check matters more than it looks. If the second animation began from the original 10.368, the sample could fall below 10.372 and the assertion would catch it. If the marker simply jumped, the sample would equal 10.376 and fail the strict upper bound.

I record the trail's point count after the first move and hold on to the Polyline object. The first test already treats trail.get(0) as live, asserting that its points grow after the list was fetched. For the count of polylines, though, I call getPolylines() again after the second move rather than trusting the earlier list, in case it is a snapshot. That way a second polyline would really show up as size 2.

For the no-new-data test I open the same screen and let it poll without touching the stored data. I advance 20 seconds, settle, then advance 63 more, the same span that lets a real move finish. I then assert the marker still equals 10.368, 77.952, the position the first test already establishes at open. I assert nothing about the polyline count or the status there. The initial state of those for PTL-01 is not pinned anywhere in this file, and guessing would make the test brittle for reasons unrelated to its purpose.

Edge cases to think about: both appended points use time -1, as the existing test does. I take that to mean the fetch treats the value as current rather than as a literal timestamp, so two such points should both count as new. If the activity deduplicated on the time field this would show up immediately as a failing location check, not as a silent pass. The second location string differs from the first precisely so that the location_value assertion proves the second fetch was applied rather than reading the leftover first value.

The final back press sits at the very end of the first test, after the dial Intents have been consumed with getNextStartedActivity. It therefore cannot disturb those checks. At that point full screen has already been left by the earlier back press, so this press exercises the non-full-screen path.

Finally, the header comment lists what the tests cover. It now needs to mention the consecutive move extending the same trail, the idle poll leaving the marker still, and back finishing once full screen is closed, so it does not understate the file. No existing assertion is loosened or removed. The only changes a reader of the first test notices are the two helper calls standing where the inline setup was, and one more assertion at its end.

@@ -3,7 +3,10 @@
  * shows the device's details, picks up a new position by polling, and moves its marker there in
  * steps while a single trail polyline grows; its status switches from active to idle when the move
  * ends. The tests also cover full-screen mode and the back press, map types, dial Intents, and a
- * device with an old packet and no contact number, opened straight from an Intent. Each test
+ * device with an old packet and no contact number, opened straight from an Intent. Further cases
+ * check that a second new position extends the same trail from where the marker stopped, that a
+ * poll with nothing new leaves the marker still, and that back outside full screen leaves the
+ * screen. Each test
  * changes the stored data through host.writeData and advances the main looper's clock so the
  * activity's timed work runs.
  */
@@ -55,14 +58,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void rowOpensLiveMapOfTheVehicle() throws Exception {
+    /**
+     * Opens PTL-01's live map the way a user does: the on-duty card leads to the status list, and
+     * that list's first row is PTL-01.
+     */
+    private SegmentReportActivity openFirstRow() throws Exception {
         MainActivity dashboard = host.openDashboard();
-        // The on-duty card leads to the status list, and that list's first row is PTL-01.
         dashboard.findViewById(R.id.active_layout).performClick();
         StatusActivity list = host.launch(StatusActivity.class, shadowOf(dashboard).getNextStartedActivity());
         StatusActivityTest.rows(list).get(0).performClick();
-        SegmentReportActivity detail = host.launch(SegmentReportActivity.class, shadowOf(list).getNextStartedActivity());
+        return host.launch(SegmentReportActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Appends a new position to the history of the device at the given index in the stored data;
+     * an open screen shows it after its next fetch.
+     */
+    private void appendPosition(int device, LatLng at, String location) throws Exception {
+        JSONObject data = host.readData();
+        data.getJSONArray("devices").getJSONObject(device).getJSONArray("positions")
+                .put(new JSONObject().put("time", -1).put("lat", at.latitude).put("long", at.longitude)
+                        .put("speed", 24).put("location", location));
+        host.writeData(data);
+    }
+
+    @Test
+    public void rowOpensLiveMapOfTheVehicle() throws Exception {
+        SegmentReportActivity detail = openFirstRow();
 
         assertEquals("PTL-01", text(detail, R.id.device_name));
         assertEquals("S. Murugan", text(detail, R.id.patrolman_name));
@@ -73,13 +95,7 @@
         assertEquals(before, detail.marker.getPosition());
 
         LatLng after = new LatLng(10.372, 77.9525);
-        JSONObject data = host.readData();
-        // Appends a new position to PTL-01's history in the stored data; the open screen shows it
-        // after its next fetch.
-        data.getJSONArray("devices").getJSONObject(0).getJSONArray("positions")
-                .put(new JSONObject().put("time", -1).put("lat", after.latitude).put("long", after.longitude)
-                        .put("speed", 24).put("location", "KM 488.7 near Dindigul"));
-        host.writeData(data);
+        appendPosition(0, after, "KM 488.7 near Dindigul");
         // 20 seconds allow at least one fetch to run, and settle lets its response be applied.
         idleFor(20);
         host.settle();
@@ -123,6 +139,60 @@
         assertEquals("tel:9443000021", dial.getDataString());
         detail.findViewById(R.id.callingPatrolman).performClick();
         assertEquals("tel:9443000011", shadowOf(detail).getNextStartedActivity().getDataString());
+
+        // Full screen is already closed, so back now leaves the screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void secondPositionExtendsTheSameTrail() throws Exception {
+        SegmentReportActivity detail = openFirstRow();
+        LatLng first = new LatLng(10.372, 77.9525);
+        LatLng second = new LatLng(10.376, 77.953);
+
+        appendPosition(0, first, "KM 488.7 near Dindigul");
+        idleFor(20);
+        host.settle();
+        idleFor(63);
+        assertEquals(first, detail.marker.getPosition());
+        List<Polyline> trail = detail.mgoogleMap.getPolylines();
+        assertEquals(1, trail.size());
+        int afterFirst = trail.get(0).getPoints().size();
+
+        // The second move starts where the first one stopped, so three seconds in the marker lies
+        // between the two new latitudes.
+        appendPosition(0, second, "KM 489.1 near Dindigul");
+        idleFor(20);
+        host.settle();
+        assertEquals("KM 489.1 near Dindigul", text(detail, R.id.location_value));
+        idleFor(3);
+        LatLng moving = detail.marker.getPosition();
+        assertTrue(moving.latitude > first.latitude && moving.latitude < second.latitude);
+        assertEquals(detail.getString(R.string.active), text(detail, R.id.fullscreen_status));
+
+        // Once it arrives there is still one trail, longer than before and ending at the second
+        // position.
+        idleFor(60);
+        assertEquals(second, detail.marker.getPosition());
+        assertEquals(1, detail.mgoogleMap.getPolylines().size());
+        List<LatLng> points = trail.get(0).getPoints();
+        assertTrue(points.size() > afterFirst);
+        assertEquals(second, points.get(points.size() - 1));
+        assertEquals(detail.getString(R.string.idle), text(detail, R.id.fullscreen_status));
+    }
+
+    @Test
+    public void pollWithoutNewPositionKeepsMarkerStill() throws Exception {
+        SegmentReportActivity detail = openFirstRow();
+        LatLng before = new LatLng(10.368, 77.952);
+        assertEquals(before, detail.marker.getPosition());
+
+        // The stored data is untouched, so the fetches in this span bring nothing to move to.
+        idleFor(20);
+        host.settle();
+        idleFor(63);
+        assertEquals(before, detail.marker.getPosition());
     }
 
     @Test
